The SFA expert tree allows discontiguous selection, but mixed selections are not handled consistently. If the first selected node is a feature and an ECU node is also selected, building the ECU list and writing the status line both fail with a ClassCastException. If an ECU node comes first, selected features of other ECUs are silently dropped. Separately, the status read decides between short and full reads from a different selection query than the one that builds the list. Any combination of ECUs and features should resolve to one predictable set of ECUs. The status line, the ECU list and the status read should all follow that same rule.

Today the controller reads the tree selection in three separate places, and each one has its own rules. configureSelectionListener looks only at the first selected node. If that node holds an EcuIdentifierSfa, it lists the ECU nodes and skips everything else. Otherwise it treats every node as a feature and casts each parent's user object to EcuIdentifierSfa. getSelectedItemsAsSfaEcuList also looks at the first node, but with slightly different root handling. readSfaStatus calls getSelectedItemsAsSfaEcuList to build the list, then asks sfaTreeController.getSelectedNode() separately whether the selection is about features.

Take a concrete selection: feature F1 under ECU A first, then ECU node B. getSelectedItemsAsSfaEcuList enters the FeatureId branch. For B it casts the user object of B's parent to EcuIdentifierSfa. That parent is the root or model node, so the cast throws a ClassCastException. configureSelectionListener fails the same way when it builds the "F (A)" text. Reverse the order, with B first and F1 second, and nothing throws. The list is then just [B], and F1 disappears without a word, even though the user clearly asked for it. The tree is set to DISCONTIGUOUS_TREE_SELECTION precisely so that such combinations are possible.

readSfaStatus has a quieter inconsistency. getSelectedNode is a separate query from getSelectedNodes and probably reports a single lead node. It can therefore disagree with selectedNodes[0], which decided how the list was built. If the list holds narrowed copies but getSelectedNode is not a feature, the full read runs on copies that are not part of the model. If the list holds whole ECUs but getSelectedNode is a feature, the short read runs on ECUs the user never narrowed.

I want a single resolution of the selection that all three places share. It becomes a small private static nested class that takes the node array and sorts it once. A root or SfaModel node anywhere in the selection means all ECUs. A null or empty array, or an array with nothing the class recognises, also means all ECUs. That matches today's fall-through to getSfaModel().getEcuList() for unknown first nodes. ECU nodes are taken whole, as the model's own objects and in selection order. A feature node counts only when its parent holds an EcuIdentifierSfa and that parent ECU is not itself selected. A selected ECU already covers all its features, and today the same thing happens when an ECU is listed first. Each counted feature is grouped under a copy of its parent made with new EcuIdentifierSfa(...), with the copy's feature list cleared and refilled. This is the same narrowing the current FeatureId branch does.

For grouping I key a LinkedHashMap by the parent tree node, not by indexOf on the ECU list. The tree node type probably keeps identity equality from DefaultMutableTreeNode, so the grouping no longer depends on how EcuIdentifierSfa implements equals. The insertion order of the map reproduces today's first-appearance order. Selected ECU nodes go into a HashSet, so a feature can cheaply check whether its parent is among them. Both collections need new imports next to the existing java.util ones.

I considered a smaller fix: an instanceof check in each of the existing loops. The three places would still disagree about what a mixed selection means, however. The status line would keep describing a different set than the one processed. A shared resolution is the only way to make the message, the list and the read choice agree, and the duplicated StringBuilder logic in the listener shrinks as a result.

getSelectedItemsAsSfaEcuList becomes a thin wrapper. If the selection covers all ECUs it returns the model's list, as before. Otherwise it returns the whole ECUs followed by the narrowed copies. The return type stays List<EcuIdentifierSfa>. The tab controllers keep working unchanged: the token management controller building its ECU map, the SFA controller collecting selected ECUs, and readSfaStatusDetailed. They only gain working mixed selections. For B then F1 the list is now [B, A{F1}] instead of [B]. For F1 then B it is [B, A{F1}] instead of an exception. Whole ECUs come first in mixed lists, and that is the only ordering that differs from today.

readSfaStatus stops consulting getSelectedNode. It splits the resolved selection into two parts. The narrowed copies get sfaLogic.readShortStatus followed by getSfaModel().updateEcuList, which is exactly the current feature path. The whole ECUs get the full readSfaStatus with the detail flag, followed by EcuIdentifierSfaUtil.addFeatureIDsToModel, which is the current else path. A mixed selection runs both, and each part uses the read that suits it. The full read is skipped only when there are narrowed entries and no whole ECUs. So an empty model with nothing selected still goes through the full read with an empty set, as it does today, and that edge case is not quietly changed. reloadTree still runs once at the end.

The listener keeps its outward behaviour for the common cases. A null or empty array still prints nothing; the check comes before the resolution, because the resolution itself treats emptiness as all ECUs. A selection covering all ECUs prints log.SFA.allSfaEcusSelectedForProcessing. Whole ECUs print log.followingECUSelected with their getEcuIdentifier values joined by ", ". Counted features print log.followingEcuFeaturesSelected in the existing "F1 (A), F2 (B)" format, in selection order, because I keep the accepted feature nodes in a list rather than deriving the text from the grouped map. A mixed selection therefore begins two status tasks, one per message. No new message keys are needed.

Some behaviour does change visibly, and the task asks for it. A root or model node anywhere in a multi-selection now means all ECUs. Today an ECU-first selection ignores it. Features under a selected ECU are not listed separately. A selection of only unrecognised nodes now reports all ECUs, consistent with what will be processed, instead of reaching the feature branch and its cast. Feature nodes whose parent is not an ECU are skipped instead of throwing.

There are two more edge cases. The same feature node cannot be selected twice, so no feature is added twice to a copy. An ECU and one of its features selected together give the whole ECU only, in both the list and the status text. Because the resolution class is static and only touches the node array and the model objects, it has no dependency on the view.

A test should pin down several cases. Feature-only selections across two ECUs give [A{F1,F2}, B{F3}] and call the short read path. ECU-only selections give the same objects as the model. A feature-first mixed selection no longer throws and yields whole ECUs followed by narrowed copies. An ECU plus its own feature yields only the ECU. Any root node in the array yields getSfaModel().getEcuList(). For readSfaStatus, a mixed selection should trigger readShortStatus on the copies and readSfaStatus on the whole ECUs.

The constructor comment about discontiguous selection stays true but should say that all three places now share one rule. The Javadoc of the listener and of getSelectedItemsAsSfaEcuList is rewritten to describe the new resolution, and the old comment in readSfaStatus about getSelectedNode is replaced, since it no longer describes the code.

@@ -55,6 +55,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,8 +120,8 @@
         sfaTreeView = (SfaTreeView) sfaTreeController.getView();
         sfaTreeView.setEditingSupport(null);
         // Discontiguous selection lets several ECUs, or features from different ECUs, be selected
-        // at once. getSelectedItemsAsSfaEcuList and configureSelectionListener handle these mixed
-        // selections.
+        // at once. getSelectedItemsAsSfaEcuList, configureSelectionListener and readSfaStatus all
+        // resolve these mixed selections through the same TreeSelection rules.
         sfaTreeView.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         sfaTreeView.addSelectionListener(this::configureSelectionListener);
         // create the tabs
@@ -227,44 +229,28 @@
     }
 
     /**
-     * Writes a status line for the new tree selection, judged by the first selected node. A root
-     * or model node reports that all ECUs are selected. An ECU node lists the ECU identifiers and
-     * skips other nodes. Anything else is treated as feature nodes, each followed by its parent
-     * ECU, e.g. "F1 (A), F2 (B)". A null or empty selection prints nothing.
+     * Writes status lines for the new tree selection, resolved by the same rules as
+     * getSelectedItemsAsSfaEcuList. A selection that covers all ECUs reports that. Selected ECU
+     * nodes are listed on one line, and features of ECUs that are not selected themselves on a
+     * second line, each followed by its parent ECU, e.g. "F1 (A), F2 (B)". A null or empty
+     * selection prints nothing.
      */
     private void configureSelectionListener(final DefaultValidatingTreeNode[] selectedNodes) {
-        if (selectedNodes != null && selectedNodes.length != 0) {
-            if (selectedNodes[0].isRoot() || selectedNodes[0].getUserObject() instanceof SfaModel) {
-                printStatus(Messages.getString("log.SFA.allSfaEcusSelectedForProcessing"));
-            } else {
-                if (selectedNodes[0].getUserObject() instanceof EcuIdentifierSfa) {
-                    final StringBuilder sb = new StringBuilder();
-                    for (DefaultValidatingTreeNode node : selectedNodes) {
-                        if (!(node.getUserObject() instanceof EcuIdentifierSfa)) {
-                            continue;
-                        }
-                        if (sb.length() != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(((EcuIdentifierSfa) node.getUserObject()).getEcuIdentifier());
-                    }
-                    printStatus(Messages.getString("log.followingECUSelected", new Object[] {sb.toString() }));
-                } else {
-                    final StringBuilder sb = new StringBuilder();
-                    for (DefaultValidatingTreeNode node : selectedNodes) {
-                        if (sb.length() != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(node.getUserObject());
-                        final DefaultValidatingTreeNode parent = (DefaultValidatingTreeNode) node.getParent();
-                        sb.append(" (");
-                        // This relies on each feature node's parent holding an EcuIdentifierSfa.
-                        sb.append(((EcuIdentifierSfa) parent.getUserObject()).getEcuIdentifier());
-                        sb.append(")");
-                    }
-                    printStatus(Messages.getString("log.followingEcuFeaturesSelected", new Object[] {sb.toString() }));
-                }
-            }
+        if (selectedNodes == null || selectedNodes.length == 0) {
+            return;
+        }
+        final TreeSelection selection = new TreeSelection(selectedNodes);
+        if (selection.coversAllEcus()) {
+            printStatus(Messages.getString("log.SFA.allSfaEcusSelectedForProcessing"));
+            return;
+        }
+        if (selection.hasWholeEcus()) {
+            printStatus(Messages.getString("log.followingECUSelected",
+                new Object[] {selection.describeWholeEcus() }));
+        }
+        if (selection.hasFeatures()) {
+            printStatus(Messages.getString("log.followingEcuFeaturesSelected",
+                new Object[] {selection.describeFeatures() }));
         }
     }
 
@@ -381,54 +367,23 @@
     }
 
     /**
-     * Turns the tree selection into the ECUs to process. No selection, or a single root or model
-     * node, gives the model's full ECU list. If the first node is an ECU, only the ECU nodes are
-     * kept. If the first node is a feature, each selected node is treated as a feature and grouped
-     * under a new EcuIdentifierSfa built from its parent. Example: F1 and F2 under A and F3 under
-     * B give [A{F1,F2}, B{F3}]. Any other first node gives the full list.
+     * Turns the tree selection into the ECUs to process. No selection, a root or model node
+     * anywhere in the selection, or a selection without ECU or feature nodes gives the model's
+     * full ECU list. Otherwise selected ECU nodes are taken whole, in selection order, followed by
+     * a new EcuIdentifierSfa per parent ECU that holds only the selected features of that ECU.
+     * Features of an ECU that is selected itself are covered by that ECU. Example: F1 and F2
+     * under A and F3 under B give [A{F1,F2}, B{F3}]; ECU B with F1 under A gives [B, A{F1}].
      */
     protected List<EcuIdentifierSfa> getSelectedItemsAsSfaEcuList() {
-        final DefaultValidatingTreeNode[] selectedItems = sfaTreeController.getSelectedNodes();
-        if (selectedItems == null || selectedItems.length == 0) {
+        final TreeSelection selection = getTreeSelection();
+        if (selection.coversAllEcus()) {
             return this.getSfaModel().getEcuList();
         }
-        if (selectedItems.length == 1
-                && (selectedItems[0].isRoot() || selectedItems[0].getUserObject() instanceof SfaModel)) {
-            return this.getSfaModel().getEcuList();
-        }
-        if (selectedItems[0].getUserObject() instanceof EcuIdentifierSfa) {
-            final List<EcuIdentifierSfa> listToReturn = new ArrayList<>();
-            for (DefaultValidatingTreeNode item : selectedItems) {
-                if (item.getUserObject() instanceof EcuIdentifierSfa) {
-                    listToReturn.add((EcuIdentifierSfa) item.getUserObject());
-                }
-            }
-            return listToReturn;
-        }
-        if (selectedItems[0].getUserObject() instanceof FeatureId) {
-            // nodes from two different ECUs can be selected: we search for the appropriate ECUs
-            // via the parent node !
-            final List<EcuIdentifierSfa> listToReturn = new ArrayList<>();
-            for (DefaultValidatingTreeNode item : selectedItems) {
-                EcuIdentifierSfa ecuSfa = (EcuIdentifierSfa) ((DefaultValidatingTreeNode) item.getParent())
-                        .getUserObject();
-                FeatureId feature = (FeatureId) item.getUserObject();
-                // check if this ECU is already in the list...
-                int indexOf = listToReturn.indexOf(ecuSfa);
-                if (indexOf == -1) {
-                    // ECU does not exist in list yet => create a copy with only this FEATURE_ID
-                    EcuIdentifierSfa ecu = new EcuIdentifierSfa(ecuSfa);
-                    ecu.getFeatureIDList().clear();
-                    ecu.addToFeatureIDList(feature);
-                    listToReturn.add(ecu);
-                } else {
-                    // ECU exists in the list => we only add the FEATURE_ID to the ECU
-                    listToReturn.get(indexOf).addToFeatureIDList(feature);
-                }
-            }
-            return listToReturn;
-        }
-        return this.getSfaModel().getEcuList();
+        return selection.getEcusToProcess();
+    }
+
+    private TreeSelection getTreeSelection() {
+        return new TreeSelection(sfaTreeController.getSelectedNodes());
     }
 
     /**
@@ -445,21 +400,21 @@
     }
 
     protected void readSfaStatus() throws EsysException {
-        final List<EcuIdentifierSfa> selectedEcuList = getSelectedItemsAsSfaEcuList();
-        // The branch depends only on the node returned by getSelectedNode. If it is a feature, a
-        // short status read runs on the narrowed ECU entries, and updateEcuList passes those
-        // entries to the model. Otherwise the full status is read, as in readSfaStatusDetailed.
-        if (sfaTreeController.getSelectedNode() != null
-                && sfaTreeController.getSelectedNode().getUserObject() instanceof FeatureId) {
-            // user has selected one or multiple features:
-            sfaLogic.readShortStatus(selectedEcuList);
+        final TreeSelection selection = getTreeSelection();
+        final List<EcuIdentifierSfa> wholeEcuList = selection.getWholeEcus(getSfaModel().getEcuList());
+        final List<EcuIdentifierSfa> narrowedEcuList = selection.getNarrowedEcus();
+        // Narrowed ECU entries (selected features of ECUs that are not selected themselves) get a
+        // short status read, and updateEcuList passes those entries to the model. Whole ECUs get
+        // the full status read, as in readSfaStatusDetailed. A mixed selection runs both.
+        if (!narrowedEcuList.isEmpty()) {
+            sfaLogic.readShortStatus(narrowedEcuList);
             // update ECU model from FeatureIDs:
-            getSfaModel().updateEcuList(selectedEcuList);
-        } else {
-            // otherwise read the full status of the selected ECUs:
-            final Set<ECUIdentifierCto> ecuSetCto = EcuIdentifierSfaUtil.getECUIdentifierCtoSet(selectedEcuList);
+            getSfaModel().updateEcuList(narrowedEcuList);
+        }
+        if (!wholeEcuList.isEmpty() || narrowedEcuList.isEmpty()) {
+            final Set<ECUIdentifierCto> ecuSetCto = EcuIdentifierSfaUtil.getECUIdentifierCtoSet(wholeEcuList);
             final ReadStatusResultCto readSfaStatus = sfaLogic.readSfaStatus(getSvt(), ecuSetCto, true);
-            EcuIdentifierSfaUtil.addFeatureIDsToModel(readSfaStatus.getFeatureStatusSet(), selectedEcuList);
+            EcuIdentifierSfaUtil.addFeatureIDsToModel(readSfaStatus.getFeatureStatusSet(), wholeEcuList);
         }
         reloadTree();
     }
@@ -554,4 +509,107 @@
     public SfaTreeController getSfaTreeController() {
         return sfaTreeController;
     }
+
+    /**
+     * Resolves an array of selected tree nodes once, so that the status line, the ECU list and the
+     * status read agree on what a mixed selection means. ECU nodes are kept whole; feature nodes
+     * are grouped under narrowed copies of their parent ECU unless that ECU is selected as well.
+     */
+    private static final class TreeSelection {
+
+        private boolean allEcus;
+        private final List<EcuIdentifierSfa> wholeEcus = new ArrayList<>();
+        private final Map<DefaultValidatingTreeNode, EcuIdentifierSfa> narrowedEcus = new LinkedHashMap<>();
+        private final List<DefaultValidatingTreeNode> featureNodes = new ArrayList<>();
+
+        private TreeSelection(final DefaultValidatingTreeNode[] selectedNodes) {
+            if (selectedNodes == null || selectedNodes.length == 0) {
+                allEcus = true;
+                return;
+            }
+            final Set<DefaultValidatingTreeNode> selectedEcuNodes = new HashSet<>();
+            for (DefaultValidatingTreeNode node : selectedNodes) {
+                if (node.isRoot() || node.getUserObject() instanceof SfaModel) {
+                    allEcus = true;
+                    return;
+                }
+                if (node.getUserObject() instanceof EcuIdentifierSfa) {
+                    selectedEcuNodes.add(node);
+                    wholeEcus.add((EcuIdentifierSfa) node.getUserObject());
+                }
+            }
+            for (DefaultValidatingTreeNode node : selectedNodes) {
+                if (!(node.getUserObject() instanceof FeatureId)) {
+                    continue;
+                }
+                final DefaultValidatingTreeNode parent = (DefaultValidatingTreeNode) node.getParent();
+                if (parent == null || !(parent.getUserObject() instanceof EcuIdentifierSfa)
+                        || selectedEcuNodes.contains(parent)) {
+                    // the feature has no ECU parent, or its ECU is already selected as a whole
+                    continue;
+                }
+                EcuIdentifierSfa narrowed = narrowedEcus.get(parent);
+                if (narrowed == null) {
+                    // ECU not seen yet => create a copy with only the selected FEATURE_IDs
+                    narrowed = new EcuIdentifierSfa((EcuIdentifierSfa) parent.getUserObject());
+                    narrowed.getFeatureIDList().clear();
+                    narrowedEcus.put(parent, narrowed);
+                }
+                narrowed.addToFeatureIDList((FeatureId) node.getUserObject());
+                featureNodes.add(node);
+            }
+        }
+
+        private boolean coversAllEcus() {
+            return allEcus || (wholeEcus.isEmpty() && narrowedEcus.isEmpty());
+        }
+
+        private boolean hasWholeEcus() {
+            return !wholeEcus.isEmpty();
+        }
+
+        private boolean hasFeatures() {
+            return !featureNodes.isEmpty();
+        }
+
+        private List<EcuIdentifierSfa> getWholeEcus(final List<EcuIdentifierSfa> modelEcus) {
+            return coversAllEcus() ? modelEcus : wholeEcus;
+        }
+
+        private List<EcuIdentifierSfa> getNarrowedEcus() {
+            return coversAllEcus() ? new ArrayList<>() : new ArrayList<>(narrowedEcus.values());
+        }
+
+        private List<EcuIdentifierSfa> getEcusToProcess() {
+            final List<EcuIdentifierSfa> ecus = new ArrayList<>(wholeEcus);
+            ecus.addAll(narrowedEcus.values());
+            return ecus;
+        }
+
+        private String describeWholeEcus() {
+            final StringBuilder sb = new StringBuilder();
+            for (EcuIdentifierSfa ecu : wholeEcus) {
+                if (sb.length() != 0) {
+                    sb.append(", ");
+                }
+                sb.append(ecu.getEcuIdentifier());
+            }
+            return sb.toString();
+        }
+
+        private String describeFeatures() {
+            final StringBuilder sb = new StringBuilder();
+            for (DefaultValidatingTreeNode node : featureNodes) {
+                if (sb.length() != 0) {
+                    sb.append(", ");
+                }
+                sb.append(node.getUserObject());
+                final DefaultValidatingTreeNode parent = (DefaultValidatingTreeNode) node.getParent();
+                sb.append(" (");
+                sb.append(((EcuIdentifierSfa) parent.getUserObject()).getEcuIdentifier());
+                sb.append(")");
+            }
+            return sb.toString();
+        }
+    }
 }
